Every branch of the SMS profile detail click handler starts with the same ritual: copy `this.activity` into a freshly numbered local, then set `dataChanged` on it. The result is four near-identical preambles, one stray no-op `getClass()` call and four names for the same screen. That makes the switch harder to read than its four small actions deserve. It also makes it easy for a future branch to forget the flag. Please simplify the handler so the shared step is stated once, with each tap doing exactly what it does today.

Today `onClick` switches on `mode`, and every branch opens the same way. It declares a local such as `sMSProfileDetailActivity`, `sMSProfileDetailActivity2`, `sMSProfileDetailActivity3` or `sMSProfileDetailActivity4`, assigns `this.activity` to it, and sets `dataChanged = true` through it. Then it does its real work. Mode 0 builds a PICK intent for `image/jpeg` and starts it through a chooser with request code 2. Mode 1 starts `ActivitySMSProfileStyle` with the styles and profile name and request code 10. Mode 2 flips `defaultNumbersCheckBox`. The default branch starts `RingtoneActivity` with the current sound and its name and request code 1.

The repetition is the weakness. Setting `dataChanged` is not specific to any one action. The file's own header says every branch does it. Yet the code spells it out four times, each time through a differently numbered alias of the same field. Mode 1 also carries a bare `sMSProfileDetailActivity2.getClass();`, which does nothing useful. The line two lines before it already dereferences the same reference to set the flag, so if the reference were null the exception would come from there. Someone adding a fifth mode would have to copy this preamble. Leaving out the flag line would silently stop the screen from noticing the edit.

I plan to hoist both shared steps above the switch. One local, `activity`, takes `this.activity`, and `activity.dataChanged = true` runs once before dispatching. Each branch then uses that local in place of its numbered alias. The aliasing lines and the flag lines in all four branches go away, as does the `getClass()` call. The local shadows the field of the same name. That is legal and reads naturally here, because both refer to the same object for the whole call. The field stays public and unchanged, since the activity constructs the listener with `this` and a mode of 0 through 3.

I also consider extracting each action into a private method, or folding the two "start a screen with two extras" branches into a shared launcher. The first would roughly double the size of the file for four actions that are already short and self-contained. The second would need a helper that takes a target class, two keys and two values. That is more awkward than the eight lines it would replace, and it would hide the extra keys that the receiving screens must match, which the comments deliberately point out. `ClickTracker.track(v)` is also not uniform: mode 2 does not track, so hoisting it would change behaviour. It stays in the three branches that have it.

One ordering detail changes. In the default branch `ClickTracker.track(v)` currently runs before the flag is set, while modes 0 and 1 set the flag first. After the change the flag is always set first, so the default branch matches the other two. `track` only receives the view and probably never reads `dataChanged`, so nothing observable should depend on that order. Still, it is worth a quick check of the tracker when reviewing. The flag is a plain field write with no side effects. Intents, extras, request codes and the chooser title resource stay exactly as they are, and so does the order of calls inside each action.

The other edge cases are the unusual modes. Any mode other than 0, 1 or 2 still falls through to `default`. That includes negative values, because the switch itself is untouched. Mode 2 still calls `setChecked(!isChecked())`, which fires the checkbox's own change listener as before, and the comment saying so remains true. The header sentence "Each branch sets `dataChanged`" becomes misleading once no branch does it itself. I will reword it to say every tap sets the flag first.

Two examples make this concrete. Suppose the default-numbers box is checked and the listener has mode 2. Today the alias is assigned, `dataChanged` becomes true and the box becomes unchecked. Afterwards `dataChanged` becomes true before the switch, and the box becomes unchecked the same way. Now take mode 3 on a profile whose sound name is, say, "Siren". Today it tracks the click, sets the flag and starts `RingtoneActivity` with "Siren" under `SELECTED_SOUND_NAME_INTENT` and request code 1. Afterwards it sets the flag, tracks the click and starts the same intent with the same extras and the same code.

A test should pin down three things. First, each mode from 0 to 3 leaves `dataChanged` true. Second, modes 0, 1 and 3 start activities with request codes 2, 10 and 1, and modes 1 and 3 carry the expected extras. Third, mode 2 toggles the checkbox in both directions without starting anything. A mode such as 7 or -1 should behave like mode 3. With a fake activity or an instrumentation test, these checks can run against the same expectations before and after the refactor.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `activity` fields, and the `View.OnClickListener` contract all stay as they are. The activity's result handling keeps seeing the same three request codes.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the SMS profile detail screen, with `mode` choosing one of four actions. Mode 0
  * picks a JPEG image, mode 1 opens the style editor and mode 2 toggles the default-numbers
- * checkbox. Every other mode opens the ringtone picker. Each branch sets `dataChanged`. The three
+ * checkbox. Every other mode opens the ringtone picker. Every tap sets `dataChanged` first. The three
  * launched screens return with request codes 2, 10 and 1, which lets the activity's result
  * handling tell them apart.
  */
@@ -28,36 +28,32 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action edits the profile, so the flag is set once before dispatching.
+        SMSProfileDetailActivity activity = this.activity;
+        activity.dataChanged = true;
         switch (this.mode) {
             case 0: {
-                SMSProfileDetailActivity sMSProfileDetailActivity = this.activity;
-                sMSProfileDetailActivity.dataChanged = true;
                 ClickTracker.track(v);
                 Intent intent = new Intent();
                 intent.setType("image/jpeg");
                 intent.setAction("android.intent.action.PICK");
                 // The PICK intent is wrapped in a chooser so the user picks the app that supplies
                 // the image; the result comes back with request code 2.
-                sMSProfileDetailActivity.startActivityForResult(Intent.createChooser(intent, sMSProfileDetailActivity.getString(2131952149)), 2);
+                activity.startActivityForResult(Intent.createChooser(intent, activity.getString(2131952149)), 2);
                 return;
             }
             case 1: {
-                SMSProfileDetailActivity sMSProfileDetailActivity2 = this.activity;
-                sMSProfileDetailActivity2.dataChanged = true;
                 ClickTracker.track(v);
-                sMSProfileDetailActivity2.getClass();
-                Intent intent2 = new Intent(sMSProfileDetailActivity2, ActivitySMSProfileStyle.class);
+                Intent intent2 = new Intent(activity, ActivitySMSProfileStyle.class);
                 // The current styles and profile name travel under these two keys, which the style
                 // screen must read with the same names.
-                intent2.putExtra("SMS_PROFILE_STYLE_DATA", sMSProfileDetailActivity2.profile.getProfileStyles());
-                intent2.putExtra("SMS_PROFILE_NAME", sMSProfileDetailActivity2.profile.getProfileName());
-                sMSProfileDetailActivity2.startActivityForResult(intent2, 10);
+                intent2.putExtra("SMS_PROFILE_STYLE_DATA", activity.profile.getProfileStyles());
+                intent2.putExtra("SMS_PROFILE_NAME", activity.profile.getProfileName());
+                activity.startActivityForResult(intent2, 10);
                 return;
             }
             case 2: {
-                SMSProfileDetailActivity sMSProfileDetailActivity3 = this.activity;
-                sMSProfileDetailActivity3.dataChanged = true;
-                CompoundButton compoundButton = sMSProfileDetailActivity3.defaultNumbersCheckBox;
+                CompoundButton compoundButton = activity.defaultNumbersCheckBox;
                 // Flips the box without a tap on it. setChecked also notifies the checkbox's own
                 // change listener.
                 compoundButton.setChecked(!compoundButton.isChecked());
@@ -66,14 +62,12 @@
             // Also taken for any mode of 3 or more.
             default: {
                 ClickTracker.track(v);
-                SMSProfileDetailActivity sMSProfileDetailActivity4 = this.activity;
-                sMSProfileDetailActivity4.dataChanged = true;
-                Intent intent3 = new Intent(sMSProfileDetailActivity4, RingtoneActivity.class);
+                Intent intent3 = new Intent(activity, RingtoneActivity.class);
                 // The current sound and its name are passed under these keys; the result returns
                 // with request code 1.
-                intent3.putExtra("SELECTED_SOUND_INTENT", sMSProfileDetailActivity4.profile.getProfileSound());
-                intent3.putExtra("SELECTED_SOUND_NAME_INTENT", sMSProfileDetailActivity4.profile.getProfileSoundName());
-                sMSProfileDetailActivity4.startActivityForResult(intent3, 1);
+                intent3.putExtra("SELECTED_SOUND_INTENT", activity.profile.getProfileSound());
+                intent3.putExtra("SELECTED_SOUND_NAME_INTENT", activity.profile.getProfileSoundName());
+                activity.startActivityForResult(intent3, 1);
                 return;
             }
         }
